The history test on the setup screen only follows the accepting path. It confirms the app choice, turns history on and confirms the clear. Nothing checks that backing out of the app choice leaves no app chosen, that backing out of the clear keeps the stored notifications, or that history can be turned off again. The final empty count would also pass if no notification had ever been stored. Since these settings decide what is kept of a person's notifications, please cover those paths. Clearing should also be tested separately from turning history on. Keep every existing check.

The present history test is one long run down the accepting path. It registers a launcher app, ticks it in the pick dialog, presses the positive button, turns history on, stores one notification and confirms the clear. Every dialog it opens is answered with `BUTTON_POSITIVE`. A screen that stored the choice as soon as the item was ticked, or cleared the notifications as soon as the clear button was tapped, would still reach all the expected end states.

The comment above the clear dialog's button says that clearing happens only after the positive button, but no assertion supports the word "only". The test reads the store once, after `history_cleared` has appeared, so it cannot tell whether the notification went at the tap or at the confirmation. The pick dialog has the same gap: `NotifHistory.apps(context)` is read only after the positive click and `host.settle()`.

The last check is also weaker than it looks. The test adds one `NotifQuery.Item` and later expects `items(0).count()` to be 0, but never looks at the count in between. Suppose `add` stored nothing. The present lines would see 0 after the clear and pass, although there was never anything to remove. With the new lines the count must be 1 straight after the add, so that case fails at once, where the fault lies. The same check shows that `items(0)` returns the stored row, which gives the final 0 its meaning.

For the pick dialog I tick the app and then call `cancel()` on the dialog. After settling, the chosen apps must equal `emptySet<String>()`. I also tap the `history_off` button once more and expect `NotifHistory.enabled(context)` to be false, because an abandoned choice must not count as a choice. If the screen saved on the tick, the set would hold the package name and the first of these checks would fail, whereas the present lines expect exactly that set after the confirmation and would pass. The confirmed route follows directly, so both outcomes are pinned within one test.

I use `cancel()` rather than pressing a negative button. Nothing here shows that either dialog has such a button, and `getButton` returns null when it is missing. `cancel()` is available on every `AlertDialog` and is what the back key leads to on a cancelable dialog. I call `host.settle()` afterwards because a wrong store or clear might be finished by posted work, and reading too early would let that mistake through.

Turning history off is the other missing direction. After the positive path the screen shows the `history_on` label in brackets, which is how `host.texts()` renders that button, while `host.tap` takes the bare label. So I tap `s(R.string.history_on)` and expect `enabled` to be false and the bracketed `history_off` label to be back. Checking both the stored setting and the label matters, since a screen can update one and forget the other. This assumes the button is a plain toggle with no question in between, which is probable because turning history on works that way. I leave open whether the app choice survives being turned off, since nothing here settles it.

Clearing deserves its own test. Today a failure in the picking or switching part stops the run before the clear is tried, so one fault hides the state of the other. With clearing moved out, the old name would promise too much, so the first test becomes `historyTurnsOnOnlyForChosenApps` and the second is `historyClearsOnlyOnceConfirmed`. The second one still chooses an app and turns history on first. The clear button may well work without that, but keeping the same starting state avoids depending on something I have not checked.

Two tests that both need a chosen app call for shared setup, and I split it into three small helpers. `installApp` registers the launcher entry, `tickApp` opens the dialog, ticks item 0 and returns the dialog unanswered, and `chooseApp` confirms and settles. Registration stays separate from ticking because the first test ticks twice, and registering the same `ResolveInfo` twice would probably list the app twice in the dialog. Returning the unanswered dialog lets the caller decide between confirming and cancelling, which is the distinction under test.

The app itself now has a neutral package name, held in `chatApp`, with the label "Chat". The registration, the expected set and the stored item then all refer to the same value, and nobody has to wonder whether a particular messenger is special. The pick dialog should list any launcher app, so the name should have no effect on the result. I also import `AlertDialog`, because the helper needs it as a return type and the button constants read better without the full package name.

In the clear test, the cancelled dialog must leave the count at 1, and `history_cleared` must not be among the texts. The second tap opens a new dialog, and `getLatestAlertDialog()` returns the most recently created one, so the positive click reaches that one and not the cancelled one. After that the existing wait for `history_cleared` and the final count of 0 stay as they are.

One thing to confirm when running this is isolation. The expected count of 1 relies on the store starting empty, which `StandInRule` or Robolectric's fresh application probably ensures. If rows can leak in from another test, the new check will expose it, and the right remedy is in the shared setup rather than in a looser assertion here. Nothing outside the tests changes, and every existing check remains, in one of the two tests or in the setup they share.

@@ -1,5 +1,6 @@
 package app.veltario.jarvis
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -26,6 +27,33 @@
      * Reads a string resource with format arguments, as the screen would show it.
      */
     private fun s(id: Int, vararg args: Any) = context.getString(id, *args)
+
+    /** Package name of the app that the history tests choose. */
+    private val chatApp = "com.example.chat"
+
+    /** Registers [chatApp] as a launcher activity, which makes it the first item of the pick dialog. */
+    private fun installApp() {
+        val info = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = chatApp; name = "Main"; nonLocalizedLabel = "Chat" }
+            nonLocalizedLabel = "Chat"
+        }
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
+    }
+
+    /** Opens the pick dialog and ticks the installed app. The caller confirms or cancels. */
+    private fun tickApp(): AlertDialog {
+        host.tap(s(R.string.history_pick_apps))
+        val pick = ShadowAlertDialog.getLatestAlertDialog()
+        pick.listView.performItemClick(null, 0, 0)
+        return pick
+    }
+
+    /** Ticks the installed app and confirms the choice. */
+    private fun chooseApp() {
+        tickApp().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // settle lets the dialog's choice be stored before the apps are read.
+        host.settle()
+    }
 
     @Test fun aWatchPairsBehindThePhonesLockAndUpdatesAreChecked() {
         val device = stand.paired()
@@ -63,7 +91,7 @@
         assertTrue(host.texts().containsAll(listOf("Setup", "[Check for updates]")))
     }
 
-    @Test fun historyTurnsOnOnlyForChosenAppsAndClears() {
+    @Test fun historyTurnsOnOnlyForChosenApps() {
         host.open(Intent(context, SetupActivity::class.java))
         // The retention line is formatted with NotifQuery.RETENTION_DAYS.
         assertTrue(s(R.string.history_retention, NotifQuery.RETENTION_DAYS) in host.texts())
@@ -72,20 +100,16 @@
         assertTrue(s(R.string.history_pick_first) in host.texts())
         assertFalse(NotifHistory.enabled(context))
 
-        // An app a person can open, to choose from.
-        val info = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.whatsapp"; name = "Main"; nonLocalizedLabel = "WhatsApp" }
-            nonLocalizedLabel = "WhatsApp"
-        }
-        // Registered as a launcher activity, the app becomes the first item of the pick dialog.
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
-        host.tap(s(R.string.history_pick_apps))
-        val pick = ShadowAlertDialog.getLatestAlertDialog()
-        pick.listView.performItemClick(null, 0, 0)
-        pick.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // settle lets the dialog's choice be stored before the apps are read.
+        installApp()
+        // Backing out of the pick dialog stores nothing, so the next tap still leaves history off.
+        tickApp().cancel()
         host.settle()
-        assertEquals(setOf("com.whatsapp"), NotifHistory.apps(context))
+        assertEquals(emptySet<String>(), NotifHistory.apps(context))
+        host.tap(s(R.string.history_off))
+        assertFalse(NotifHistory.enabled(context))
+
+        chooseApp()
+        assertEquals(setOf(chatApp), NotifHistory.apps(context))
 
         host.tap(s(R.string.history_off))
         // With an app chosen, the same tap now turns history on.
@@ -93,11 +117,31 @@
         // On, but without notification access nothing comes in.
         assertTrue(host.texts().containsAll(listOf("[${s(R.string.history_on)}]", s(R.string.history_needs_listener))))
 
+        // The same button turns history off again.
+        host.tap(s(R.string.history_on))
+        assertFalse(NotifHistory.enabled(context))
+        assertTrue("[${s(R.string.history_off)}]" in host.texts())
+    }
+
+    @Test fun historyClearsOnlyOnceConfirmed() {
+        host.open(Intent(context, SetupActivity::class.java))
+        installApp()
+        chooseApp()
+        host.tap(s(R.string.history_off))
+
         // One stored notification gives the clear something to remove.
-        NotifStore.get(context).add(NotifQuery.Item("com.whatsapp", "WhatsApp", "Ana", "hi", System.currentTimeMillis()))
+        NotifStore.get(context).add(NotifQuery.Item(chatApp, "Chat", "Sender", "hi", System.currentTimeMillis()))
+        assertEquals(1, NotifStore.get(context).items(0).count())
+        // Backing out of the confirm dialog keeps it.
+        host.tap(s(R.string.history_clear))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        host.settle()
+        assertFalse(s(R.string.history_cleared) in host.texts())
+        assertEquals(1, NotifStore.get(context).items(0).count())
+
         host.tap(s(R.string.history_clear))
         // Clearing happens only after the confirm dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(host.until { s(R.string.history_cleared) in host.texts() })
         assertEquals(0, NotifStore.get(context).items(0).count())
     }
